Several checks in the client rendering test only sample what they claim to cover. The inventory model check looks at one armour piece per colour, so a missing or misnamed helmet, chestplate, leggings or boots for most colours goes unnoticed. It is also buried inside the mob renderer test, so a failure there reads as a renderer fault. The camel leg test tries a single swing, and after the render call it checks only two of the four legs. I want every armour piece and fused matter checked in a test of their own, and all four camel legs checked over several swings.

The test loads the mod once on the client side and then reads back what it registered. Three places only sample their subject, and I want each to cover it fully. Everything else in the file already does that.

The first is the inventory model check. It sits at the end of eachMobsRendererAnswersItsTextureAndHoldsItsModel and walks a fixed array of five names: bcarmorhelmet, gcarmorbody, rcarmorlegs, ycarmorboots and fusedmatter. For each it looks up the item under the cc2 namespace and expects its inventory location to be "cc2:" plus the name plus "#inventory". The names show a colour prefix, then "armor", then a piece. One piece per colour is therefore a quarter of the armour. A helmet registered for blue but never given a model for green passes today.

That check also belongs to a test named after mob renderers. If an item model is wrong, the failure shows up under the renderer test, and nothing says it is about items. It also stops the renderer test from finishing even when the renderers are fine. So I am moving it into its own test rather than just widening the array in place.

The new test builds its name list from the same pattern the existing names follow. It loops over the colour prefixes bc, gc, rc and yc and the pieces helmet, body, legs and boots. That gives sixteen names, from bcarmorhelmet to ycarmorboots, with fusedmatter appended after them. Building the list from the pattern, rather than typing out seventeen literals, keeps the intent readable: every colour, every piece. The five names checked today are all part of that list, so nothing currently checked is lost.

Each lookup gets two checks before the model is read. First, the result must not be null. Second, its registry name must equal the ResourceLocation the test asked for. The second matters because a Forge registry with a default entry probably hands back that default for an unknown key instead of null. If so, the location check would then fail on a confusing string, or blow up on a missing map entry. Comparing the registry name first turns a missing item into a plain message naming the expected key. Neither check can fail when the item is really registered, so this only sharpens the test. assertNotNull needs a new static import, and the list needs ArrayList and List from java.util.

The long chain that reaches the item model mesher's locations map moves into a small helper, inventoryLocation. It keeps exactly the same calls and the same toString, so the compared string is unchanged. It just makes the loop short enough to read.

The second gap is the camel animation. Today the test calls func_78087_a once, with swing 0.7 and amount 0.5, and checks the four legs against the cosine formulas. hrbein gets the cosine of the swing times minus the amount, and hlbein gets it times the amount. vrbein uses the swing scaled by 0.6662, and vlbein uses that plus pi. One sample cannot tell the formula from a model that, say, caches its first angles or adds to the previous value instead of overwriting it.

So I am running each camel's model through a short table of swing and amount pairs, in order: 0.7 and 0.5, then 0 and 0, then -1.2 and 1.0, then 3.0 and 0.25. The four leg assertions move into an assertLegs helper so the loop stays compact. The helper computes the expected angles with the same Math.cos expressions and the same 1e-6 tolerance the test already uses, so the formula being pinned down does not change.

With 0.7 and 0.5 the values are the ones the present comment gives. hrbein is about -0.382 and hlbein about 0.382, while vrbein is about 0.447 and vlbein about -0.447. With 0 and 0 every leg must come back to zero. Because it runs right after the first sample, it catches a model that keeps or accumulates earlier angles. With -1.2 and 1.0, cos(1.2) is about 0.362, so hrbein is about -0.362 and hlbein about 0.362. The scaled swing is about -0.799, whose cosine is about 0.697, so vrbein is about 0.697 and vlbein about -0.697. With 3.0 and 0.25 the swing passes pi. cos(3.0) is about -0.990, so the signs flip: hrbein is about 0.247 and hlbein about -0.247. The scaled swing is about 1.999, giving vrbein about -0.104 and vlbein about 0.104. Negative swings and swings past pi are where a hand-rolled lookup or a sign slip would show, so the table reaches both.

The tolerance still holds for these samples. The model probably multiplies in float, and the test multiplies swing by 0.6662F in float before widening, as it does today. Adding pi as a double against a float pi in the model differs by well under 1e-6 once scaled by an amount of at most 1.

The third gap is the render call. func_78088_a is passed swing 0 and amount 1, and the comment explains that it recomputes the angles from those values. Today only hrbein at -1 and vrbein at 1 are asserted afterwards. I am keeping those two literal checks exactly as they are and adding the other two legs. hlbein is cos 0 times 1, so 1. vlbein is cos(0 + pi) times 1, so -1. I am writing these as literals rather than calling assertLegs with 0 and 1, so the render expectations stay visible at a glance, as the existing ones are. The comment before the render call is reworded to name all four legs, since it currently mentions only the two it checked.

Each camel class has its own Modeltest, and the loop goes through the five camel entities just as it does now. The samples run once per camel, so a colour whose model was copied with a wrong leg name or sign fails on its own class. The entity argument stays null in both calls, as before.

Finally, the comment at the head of the file says it covers the inventory model locations of some items. That is no longer true, so it now says every armour piece and fused matter. It also names the two new helpers next to renderer and angle. No lookup, expected texture, model class, renderer count or layer check changes. The only effect is that more registrations are checked and an item failure is reported under its own test name.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod once on the client side and inspects what it recorded for rendering. That covers
  * each mob's renderer, with its texture and model class, the camel models' leg swing, the layers
- * on the zombie and villager renderers, and the inventory model locations of some items. renderer
- * fetches a mob's registered renderer, and angle reads one rotation value from a named model part
- * by reflection. Protected reaches the renderers' protected texture hook.
+ * on the zombie and villager renderers, and the inventory model locations of every armour piece and
+ * of fused matter. renderer fetches a mob's registered renderer, angle reads one rotation value from
+ * a named model part by reflection, assertLegs checks all four camel legs against the swing formula,
+ * and inventoryLocation reads an item's inventory model location. Protected reaches the renderers'
+ * protected texture hook.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +61,23 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	/**
+	 * Checks all four camel legs against the limb swing formula for the given swing and amount.
+	 */
+	static void assertLegs(ModelBase model, float swing, float amount) throws Exception {
+		assertEquals(Math.cos(swing) * -amount, angle(model, "hrbein"), 1e-6);
+		assertEquals(Math.cos(swing) * amount, angle(model, "hlbein"), 1e-6);
+		assertEquals(Math.cos(swing * 0.6662F + Math.PI) * amount, angle(model, "vlbein"), 1e-6);
+		assertEquals(Math.cos(swing * 0.6662F) * amount, angle(model, "vrbein"), 1e-6);
+	}
+
+	/**
+	 * Reads the inventory model location the item model mesher holds for the item, as text.
+	 */
+	static String inventoryLocation(Item item) {
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).toString();
+	}
+
 	@Test
 	void eachMobsRendererAnswersItsTextureAndHoldsItsModel() throws Exception {
 		Object[][] mobs = { { mcreator_camel.Entitycamel.class, "kamel2.png", mcreator_camel.Modeltest.class },
@@ -83,37 +105,34 @@
 			// The model class must match exactly; a subclass fails.
 			assertSame(mob[2], renderer.mainModel.getClass());
 		}
-		// Checks one armour piece per colour plus fused matter. Each must map to "cc2:" plus its
-		// name plus "#inventory".
-		for (String item : new String[] { "bcarmorhelmet", "gcarmorbody", "rcarmorlegs", "ycarmorboots", "fusedmatter" }) {
-			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cc2", item));
-			assertEquals("cc2:" + item + "#inventory",
-					Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(registered).toString());
-		}
 	}
 
 	@Test
 	void theCamelModelSwingsItsLegsFromTheLimbSwing() throws Exception {
-		// With swing 0.7 and amount 0.5, cos(0.7)*0.5 is about 0.382, so hrbein is about -0.382
-		// and hlbein about 0.382. The other two legs use swing*0.6662, about 0.466, giving vrbein
-		// about 0.447 and vlbein about -0.447.
-		float swing = 0.7F, amount = 0.5F;
+		// Each sample is a swing and an amount. With swing 0.7 and amount 0.5, cos(0.7)*0.5 is
+		// about 0.382, so hrbein is about -0.382 and hlbein about 0.382. The other two legs use
+		// swing*0.6662, about 0.466, giving vrbein about 0.447 and vlbein about -0.447. The zero
+		// sample right after must bring every leg back to 0, so earlier angles may not linger; the
+		// negative swing and the swing past pi check the signs.
+		float[][] samples = { { 0.7F, 0.5F }, { 0.0F, 0.0F }, { -1.2F, 1.0F }, { 3.0F, 0.25F } };
 		for (Class<?> camel : new Class<?>[] { mcreator_camel.Entitycamel.class, mcreator_blueCamel.EntityblueCamel.class,
 				mcreator_greenCamel.EntitygreenCamel.class, mcreator_redCamel.EntityredCamel.class,
 				mcreator_yellowCamel.EntityyellowCamel.class }) {
 			ModelBase model = renderer(camel).mainModel;
-			// The entity argument is null, so the animation must not read it.
-			model.func_78087_a(swing, amount, 0, 0, 0, 0.0625F, null);
-			assertEquals(Math.cos(swing) * -amount, angle(model, "hrbein"), 1e-6);
-			assertEquals(Math.cos(swing) * amount, angle(model, "hlbein"), 1e-6);
-			assertEquals(Math.cos(swing * 0.6662F + Math.PI) * amount, angle(model, "vlbein"), 1e-6);
-			assertEquals(Math.cos(swing * 0.6662F) * amount, angle(model, "vrbein"), 1e-6);
+			for (float[] sample : samples) {
+				// The entity argument is null, so the animation must not read it.
+				model.func_78087_a(sample[0], sample[1], 0, 0, 0, 0.0625F, null);
+				assertLegs(model, sample[0], sample[1]);
+			}
 			// The render call recomputes the angles from its own swing 0 and amount 1, giving cos
-			// 0 times -1 and 1. So hrbein ends at -1 and vrbein at 1, rather than keeping the
+			// 0 times -1 and 1 for the hind legs and cos 0 and cos pi for the others. So hrbein
+			// ends at -1, hlbein at 1, vrbein at 1 and vlbein at -1, rather than keeping the
 			// earlier values.
 			model.func_78088_a(null, 0.0F, 1.0F, 0, 0, 0, 0.0625F);
 			assertEquals(-1.0F, angle(model, "hrbein"), 1e-6);
+			assertEquals(1.0F, angle(model, "hlbein"), 1e-6);
 			assertEquals(1.0F, angle(model, "vrbein"), 1e-6);
+			assertEquals(-1.0F, angle(model, "vlbein"), 1e-6);
 		}
 	}
 
@@ -134,4 +153,26 @@
 		assertEquals(1, villager.layerRenderers.size());
 		assertTrue(villager.layerRenderers.get(0) instanceof LayerHeldItem);
 	}
+
+	@Test
+	void everyArmourPieceAndFusedMatterHasItsInventoryModel() {
+		// Every colour prefix has all four pieces, so the names run from bcarmorhelmet to
+		// ycarmorboots, 16 in all, with fused matter after them.
+		List<String> items = new ArrayList<>();
+		for (String colour : new String[] { "bc", "gc", "rc", "yc" }) {
+			for (String piece : new String[] { "helmet", "body", "legs", "boots" }) {
+				items.add(colour + "armor" + piece);
+			}
+		}
+		items.add("fusedmatter");
+		for (String item : items) {
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cc2", item));
+			// For a missing name the registry may hand back its default item, so the registry
+			// name is compared before the model is read.
+			assertNotNull(registered);
+			assertEquals(new ResourceLocation("cc2", item), registered.getRegistryName());
+			// Each must map to "cc2:" plus its name plus "#inventory".
+			assertEquals("cc2:" + item + "#inventory", inventoryLocation(registered));
+		}
+	}
 }
